An ad controller that is initialised again for a different ad keeps the first ad's easter egg: the new package is never fetched, readiness is reported at once, and a successful interaction opens the wrong page. The easter egg must always belong to the current ad, and a late result for a replaced ad must be ignored.

A successful interaction also opens the easter egg page when its package is missing, failed or still loading. In that case the user should get the ad's landing page, with the click reporting and screen rotation that a landing page gets.

The controller remembers its easter egg as one string, mEasterEggPagePath, and that string says nothing about which ad it came from. fetchInteractRes returns as soon as it is non-empty. The comment there explains that a repeated init should not resolve the package again, which is sensible for the same ad. For a different ad it is wrong, because the test looks at whether some path exists and not at whether it is the path of the current source.

A concrete case: init runs with an ad whose package is egg-a.zip and it resolves to /cache/a/index.html. Then init runs with an ad whose package is egg-b.zip. Under the present lines mEasterEggPagePath is still /cache/a/index.html, so fetchInteractRes returns before it even asks for the source URL, and prepareLoadSuccess answers true immediately. The page that was preloaded is the one for egg-a.zip, so that is what the user probably sees after winning the interaction for the second ad, while the report data describes the second ad.

The opposite order is a problem too. If the second init happens while egg-a.zip is still downloading, both loads are in flight and both callbacks write the same field. Whichever finishes last wins, and each one also triggers a preload. Clearing the string in init would fix the first case but not this one, since an old callback could still fill the field after it was cleared. The result has to carry its owner with it.

So I give each load its own small object, EasterEggPackage, holding the source URL, the resolved page path and whether the page has been preloaded. The callback captures the object it was started for and writes only into that. The controller holds a reference to the current one. A late answer for egg-a.zip then fills an object that nobody consults any more, and the runnable on the UI thread compares the captured object with the current one before preloading. A request counter would also work, but I would then have to keep the counter, the path and the preload state in step by hand.

The second weakness is in what happens on success. Both the rotation test in onInteractionSuccess and the branch in jump look at mSupportEasterEgg, which init takes from the interaction info. It says the ad wants an easter egg, not that one is available. When the cache lookup fails and the download fails as well, the second failure callback only logs, and the easter egg is opened all the same with nothing preloaded behind it. The same goes for an ad whose source URL is null, where the fetch simply returns.

Falling back to the landing page is the natural answer, because jump already sets the destination URL on the report info before it branches, so everything the landing page needs is in place. I considered setting mSupportEasterEgg to false on failure, which would have steered both tests at once. But the field is public, and prepareLoadSuccess treats false as ready, so that would quietly change what callers learn about readiness. I leave the field meaning what it means now and add a separate question, canOpenEasterEgg.

That question has to be asked once per success. Rotation and navigation depend on it, and the page state can change between two reads if a preload completes on another path. If rotation said no and navigation said yes, a landscape user would get an easter egg without the rotation that belongs to it. So onInteractionSuccess stores the answer in a local and passes it to jump. Reporting follows the branch: the egg branch sends the click report itself, while the landing branch reports through doClick, so the fallback must take the landing branch whole and not send a report of its own first.

Take an ad that supports an easter egg, whose landing page is a split-screen half page, and whose package cannot be downloaded. Today isDefaultSplitPage is true and mSupportEasterEgg is true, so the condition holds, the controller calls rotateToPortrait, and jump enters the egg branch. With the new condition openEasterEgg is false, so the whole test is false, there is no rotation, and jump takes the landing branch. If the package is ready, openEasterEgg is true and both steps go exactly as they do today.

I require the page to be preloaded and not merely resolved. The path is stored in the callback, and the preload is handed to the UI thread, so there is a short gap in which the path is known but the page has not been handed to EasterEggHelper. prepareLoadSuccess already turns true in that gap and I keep it so, since a caller may check it straight after init when the cache answers at once. A success landing inside the gap gets the landing page, which I prefer to an easter egg with nothing behind it.

Re-initialising with the same source should stay cheap. The drop step compares the new source URL with the one held by the current package and keeps the package if they are equal, so a resolved path is reused and fetchInteractRes still returns early. If the same source has not resolved yet, a new load starts, as it does now, and the earlier one becomes outdated. That also means a failed load gets another chance on the next init. The drop step runs before the check on mInteractionWidget, so an ad for which no widget is built does not inherit the previous page either.

The two lookups are nearly the same code, differing in the last argument, the log text and what follows a failure. Since both now need the same ownership handling, I fold them into one resolveEasterEgg method with a flag for the download pass. The cache pass still goes first with false, a failure there starts the download pass at most once, and that pass still registers its callback with true before it calls loadRichMedia. The log messages keep their wording. I do not cancel the download of a replaced ad: it probably still fills the cache, and only its effect on this controller is unwanted.

The callbacks may well arrive on a background thread, given that the preload is explicitly moved to the UI thread. The reference to the current package and the fields written later are therefore volatile, and the methods that read the reference more than once copy it to a local first. The source URL is final, so it needs nothing more.

For callers, the signatures stay as they are. QAdAnchorLightInteractionController and QAdInsideLightInteractionController both pass their item's interaction info, order, share and report items to super.init, and that keeps working. What they can notice is that prepareLoadSuccess turns false again after a switch to an ad with a different, unresolved package, and that an unavailable easter egg leads to the landing page.

Tests should pin down the switch from one package to another, including the first package answering after the second init: only the second path may be preloaded. They should check that repeating init with a resolved source starts no new lookup. For success they should cover a ready package, a failed one and a null source URL, verifying for the latter two that the landing page is taken, that no report is sent ahead of it, and that a split-screen half page is not rotated.

@@ -70,10 +70,11 @@
     public AdInSideExtraReportItem mAdInSideExtraReportItem;
     public AdInteractionInfo mInteractInfo;                            // 用于控制层、UI层及互动层传递
     /**
-     * Resolved local path of the easter egg page; once non-empty, fetchInteractRes returns early
-     * and prepareLoadSuccess reports ready.
-     */
-    private String mEasterEggPagePath;
+     * Easter egg package of the current ad, null when there is none. Every load fills its own
+     * instance, so a late result of a replaced ad never reaches the current one. Once its page
+     * path is known, fetchInteractRes returns early and prepareLoadSuccess reports ready.
+     */
+    private volatile EasterEggPackage mEasterEggPackage;
     public V mContainerView;
 
     public ViewGroup mRootView;
@@ -98,6 +99,7 @@
         // returns early.
         mInteractionWidget = QAdInteractionHelper.initInteractionWidget(mContext, mInteractInfo, mAdOrderItem);
         mSupportEasterEgg = QAdInteractionHelper.supportEasterEgg(mInteractInfo);
+        dropOutdatedEasterEgg();
         QAdLog.i(TAG, "QAdLightInteractionController finishInit , QAdLightInteractionWidget is null ? " + (mInteractionWidget == null));
         if (mInteractionWidget != null) {
             mInteractionWidget.setInteractionListener(this);
@@ -108,59 +110,88 @@
     }
 
     private void fetchInteractRes() {
-        // Skips the fetch when the path is already known, so a repeated init does not resolve the
-        // package again.
-        if (!TextUtils.isEmpty(mEasterEggPagePath)) {
+        // Skips the fetch when the path is already known, so a repeated init for the same source
+        // does not resolve the package again.
+        EasterEggPackage current = mEasterEggPackage;
+        if (current != null && current.hasPagePath()) {
             return;
         }
         String sourceUrl = QAdInteractionHelper.getEggZipUrl(mInteractInfo);
         if (sourceUrl == null) {
             return;
         }
+        EasterEggPackage eggPackage = new EasterEggPackage(sourceUrl);
+        mEasterEggPackage = eggPackage;
         // 先尝试使用本地缓存，失败时再去下载
-        QAdRichMediaCache.generateIndexFilePath(sourceUrl, 2, new QAdRichMediaCache.GenerateIndexCallBack() {
-            public boolean canLoadRichMedia = true;
+        resolveEasterEgg(eggPackage, false);
+    }
+
+    /**
+     * 切换广告时丢弃上一个广告的彩蛋资源，资源地址相同则继续复用
+     */
+    private void dropOutdatedEasterEgg() {
+        String sourceUrl = mSupportEasterEgg ? QAdInteractionHelper.getEggZipUrl(mInteractInfo) : null;
+        EasterEggPackage current = mEasterEggPackage;
+        if (current != null && !TextUtils.equals(sourceUrl, current.sourceUrl)) {
+            mEasterEggPackage = null;
+        }
+    }
+
+    /**
+     * 解析彩蛋资源：download为false时只查本地缓存，失败后再以true走一次下载
+     */
+    private void resolveEasterEgg(final EasterEggPackage eggPackage, final boolean download) {
+        final String logPrefix = "QAdLightInteractionController,fetchInteractRes" + (download ? "2" : "");
+        QAdRichMediaCache.generateIndexFilePath(eggPackage.sourceUrl, 2, new QAdRichMediaCache.GenerateIndexCallBack() {
+            private boolean canDownload = !download;
 
             @Override
             public void onGetRichMediaUrlFailed() {
-                QAdLog.i(TAG, "QAdLightInteractionController,fetchInteractRes failed! sourceUrl = " + sourceUrl);
-                if (canLoadRichMedia) {
-                    canLoadRichMedia = false;
-                    fetchInteractRes(sourceUrl);
+                QAdLog.i(TAG, logPrefix + " failed! sourceUrl = " + eggPackage.sourceUrl);
+                // A failed download is only logged, leaving prepareLoadSuccess false and the
+                // landing page as the target of a successful interaction.
+                if (canDownload) {
+                    canDownload = false;
+                    resolveEasterEgg(eggPackage, true);
                 }
             }
 
             @Override
             public void onGetRichMediaUrlSucceed(String richMediaUrl) {
-                QAdLog.i(TAG, "QAdLightInteractionController,fetchInteractRes success !");
-                // Both success paths store the path and then preload the page.
-                mEasterEggPagePath = richMediaUrl;
-                prepareLoadEasterEggInMain();
-            }
-        }, false);
-    }
-
-    /**
-     * 无文件就下载的逻辑
-     */
-    private void fetchInteractRes(String sourceUrl) {
-        // Registers a second index callback before starting the download through the download
-        // manager; a failure here is only logged, leaving prepareLoadSuccess false while eggs are
-        // supported.
-        QAdRichMediaCache.generateIndexFilePath(sourceUrl, 2, new QAdRichMediaCache.GenerateIndexCallBack() {
-            @Override
-            public void onGetRichMediaUrlFailed() {
-                QAdLog.i(TAG, "QAdLightInteractionController,fetchInteractRes2 failed! sourceUrl = " + sourceUrl);
-            }
-
-            @Override
-            public void onGetRichMediaUrlSucceed(String richMediaUrl) {
-                QAdLog.i(TAG, "QAdLightInteractionController,fetchInteractRes2 success !");
-                mEasterEggPagePath = richMediaUrl;
-                prepareLoadEasterEggInMain();
-            }
-        }, true);
-        QAdRichMediaDownloadManager.get().loadRichMedia(sourceUrl);
+                QAdLog.i(TAG, logPrefix + " success !");
+                eggPackage.pagePath = richMediaUrl;
+                prepareLoadEasterEggInMain(eggPackage);
+            }
+        }, download);
+        // The callback is registered before the download starts.
+        if (download) {
+            QAdRichMediaDownloadManager.get().loadRichMedia(eggPackage.sourceUrl);
+        }
+    }
+
+    /**
+     * 当前广告的彩蛋是否已预加载完成，可以直接打开
+     */
+    private boolean canOpenEasterEgg() {
+        EasterEggPackage current = mEasterEggPackage;
+        return mSupportEasterEgg && current != null && current.preloaded && current.hasPagePath();
+    }
+
+    /**
+     * 单次彩蛋资源加载的状态，与资源地址绑定
+     */
+    private static class EasterEggPackage {
+        final String sourceUrl;
+        volatile String pagePath;
+        volatile boolean preloaded;
+
+        EasterEggPackage(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+        }
+
+        boolean hasPagePath() {
+            return !TextUtils.isEmpty(pagePath);
+        }
     }
 
     /**
@@ -168,7 +199,8 @@
      * false this is true right after init.
      */
     public boolean prepareLoadSuccess() {
-        return !TextUtils.isEmpty(mEasterEggPagePath) || !mSupportEasterEgg;
+        EasterEggPackage current = mEasterEggPackage;
+        return (current != null && current.hasPagePath()) || !mSupportEasterEgg;
     }
 
     /**
@@ -249,13 +281,17 @@
         EasterEggHelper.startEasterEggWebActivity(mContext);
     }
 
-    private void prepareLoadEasterEggInMain() {
+    private void prepareLoadEasterEggInMain(final EasterEggPackage eggPackage) {
         // 在主线程中执行
         QAdThreadManager.INSTANCE.execOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Called from both rich media callbacks once a page path is stored.
-                prepareLoadEasterEgg();
+                // 广告已切换，旧广告的彩蛋不再预加载
+                if (eggPackage != mEasterEggPackage) {
+                    QAdLog.i(TAG, "prepareLoadEasterEgg ignored, sourceUrl = " + eggPackage.sourceUrl);
+                    return;
+                }
+                prepareLoadEasterEgg(eggPackage);
             }
         });
     }
@@ -263,18 +299,19 @@
     /**
      * 预加载彩蛋数据
      */
-    private void prepareLoadEasterEgg() {
+    private void prepareLoadEasterEgg(EasterEggPackage eggPackage) {
         QAdMTAReportUtils.reportUserEvent(TAG, "prepareLoadEasterEgg", "EasterEggHelper.preLoadEasterEggWeb");
-        EasterEggHelper.preLoadEasterEggWeb(mContext, mEasterEggPagePath);
-    }
-
-    /**
-     * 支持彩蛋时跳转彩蛋激励详情，否则跳转落地页
-     */
-    private void jump(QADCoreActionInfo info, QAdReportBaseInfo baseInfo) {
+        EasterEggHelper.preLoadEasterEggWeb(mContext, eggPackage.pagePath);
+        eggPackage.preloaded = true;
+    }
+
+    /**
+     * 彩蛋就绪时跳转彩蛋激励详情，否则（不支持或资源未就绪）跳转落地页
+     */
+    private void jump(QADCoreActionInfo info, QAdReportBaseInfo baseInfo, boolean openEasterEgg) {
         // 互动的落地页
         baseInfo.setDestUrl(mInteractInfo.destUrl);
-        if (mSupportEasterEgg) {
+        if (openEasterEgg) {
             // The egg branch sends the click report directly, while the landing branch reports
             // through the action handler's doClick.
             baseInfo.sendReport(null);
@@ -398,15 +435,20 @@
         QAdReportBaseInfo baseInfo = QAdAnchorDataHelper.makeInsidePlayClickReportInfo(mAdOrderItem,
                 mRequestId, null, info.eAdActionType, 1014);
         boolean isDefaultSplitPage = LandPageJumpUtil.isSplitScreenHalfPage(info);
-        // Rotation is skipped only for a default split-screen half page without an egg, e.g. half
-        // page true and egg false gives no rotation, while egg true rotates.
-        if (!isDefaultSplitPage || mSupportEasterEgg) {
+        // Decided once, so that rotation and navigation always agree.
+        boolean openEasterEgg = canOpenEasterEgg();
+        if (mSupportEasterEgg && !openEasterEgg) {
+            QAdLog.i(TAG, "onInteractionSuccess , EasterEgg is not ready, jump landing page");
+        }
+        // Rotation is skipped only for a default split-screen half page without a ready egg, e.g.
+        // half page true and egg false gives no rotation, while egg true rotates.
+        if (!isDefaultSplitPage || openEasterEgg) {
             rotateToPortrait();
         }
         // 添加互动时的视频上报
         info.vrReportInfo = mInteractionWidget.getVideoReportInfo();
 
-        jump(info, baseInfo);
+        jump(info, baseInfo, openEasterEgg);
     }
 
     /**
